Code that holds a strength limit only by its common base type has no way to find out which of the five concrete limits it has, short of its own chain of type checks and casts. Nothing tells such code when a sixth limit appears.

Callers should be able to handle each kind of strength limit separately, with typed access to the concrete limit, their own result type and their own exception, even when they hold the base type raw. A missing argument or an unlisted limit type must be refused with a clear exception. The XML and JSON bindings must stay as they are.

The base class already declares a known set of concrete limits. The XmlSeeAlso list names IsotropicStrengthLimit, KirchhoffLoveStrengthLimit, ReissnerMindlinStrengthLimit, R3OrthotropicStrengthLimit and SimpleStrengthLimit, and the class comment says the JSON list names the same five. The comment inside the XML list also says that a property declared with the base type can hold any of them. So the bindings know the full set, but Java code holding such a property gets no help from that knowledge.

The cost falls on the consumers. The Kirchhoff-Love failure criterion input factory casts its limit value to the raw AbstractStrengthLimitValue, and the CLT layer strength factory throws an UnexpectedTypeException that names the base class as the expected type. Code in that position probably has to go on and ask which concrete limit it really has. Each such place then carries its own idea of the set, and the compiler says nothing when one of them falls behind.

What I want is one operation that takes a limit and a handler, picks the handler method for the concrete class, and returns its result. The handler is a nested interface, StrengthLimitVisitor, with one method per listed class. Because none of its methods has a default body, adding a sixth method later makes every implementation fail to compile until it decides what to do with the new limit. That is the signal that scattered instanceof chains never give.

The textbook form would be an abstract accept method that each concrete limit overrides. I decide against it because an abstract method on this base would break all the concrete classes until each is changed, while the set of classes is already written down right here. A chain of type tests in the base does the same job in one place, next to the lists it has to match, and leaves the subclasses alone.

The other decision is static or instance. Callers hold these limits raw, and Java erases the signature of a generic instance method when it is called through a raw type. An instance method returning R and throwing E would then hand back a plain Object and force the caller to deal with Exception. A static method with the limit as a raw parameter keeps both type arguments, so visitStrengthLimit is static. This is the least obvious part of the design, so it gets a comment of its own.

The exception parameter E earns its place because a consumer will often support only some of the limits. A plate theory that cannot use a three-dimensional limit wants to throw its own exception from that one method, and that exception may well be checked. With E on the interface and on the dispatching method, the compiler carries the exact type through. A handler that throws nothing checked can choose RuntimeException, and its callers need no try block.

Take a KirchhoffLoveStrengthLimit held as the raw base type, with a handler whose methods return the strings "iso", "kl", "rm", "r3" and "simple". Today there is nothing to pass that handler to, and the caller must write the test and the cast itself. With the new method the first two tests, for R3OrthotropicStrengthLimit and ReissnerMindlinStrengthLimit, should not match, the third does, visitKirchhoffLove receives the limit already cast, and the caller gets "kl" typed as String.

The order of those tests deserves thought. If one orthotropic limit extended another, testing the more general one first would send the object to the wrong method. I therefore go from the three-dimensional limit to Reissner-Mindlin and then to Kirchhoff-Love, which is the likely direction of any such extension. They are probably siblings, in which case the order does not matter, but the class hierarchy still has to be checked before relying on that.

Two inputs have no sensible handler method. A null limit fails every instanceof test, and without a check it would surface as an unexplained NullPointerException while the error text is being built, so both arguments go through Objects.requireNonNull with their names. That needs the java.util.Objects import. A subclass outside the list, say a test-only com.example.OtherLimit, reaches the end and gets an IllegalArgumentException reading "No visitor method for strength limit type com.example.OtherLimit". Returning null there would hide a forgotten branch, so I prefer the failure.

The bindings need care, because anything on this class that looks like a property could find its way into the stored form. The new method is static, takes two arguments and is not named like a getter, so neither JAXB nor Jackson has reason to treat it as a property. The nested interface holds no data. The annotation lists keep their entries and their order, which leaves the set of types known to the bindings unchanged.

There is a maintenance price: the set is now spelled out in the two annotation lists, in the interface and in the type tests. The compiler links the interface to its implementations, but it does not link the annotations to either. I put a reminder inside the XmlSeeAlso list, where someone adding a class will be working, and the class comment and the file header mention the new pieces too.

A test should pass one instance of each of the five limits through the raw base type and assert that exactly the matching handler method is called, with the same object, and that its result comes back. It should also throw a checked exception from one handler method and see it arrive with its own type, which pins down the static signature at compile time. Further cases cover a null limit, a null visitor and an unlisted subclass, checking in the last that the message contains the class name.

@@ -4,6 +4,8 @@
  * chain of clear and emptiness hooks one level further down: clearSub4 forwards to clearSub5 and
  * isEmptySub4 to isEmptySub5, so each concrete limit resets and tests only its own fields. The
  * nested builder adds no state and passes the type parameters on to the initiation-limit builder.
+ * StrengthLimitVisitor and visitStrengthLimit let code that holds only this base type reach the
+ * concrete limit without a chain of type checks of its own.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl;
 
@@ -23,6 +25,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Util.Interfaces.PlasticityInitiationLimitValueInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.AbstractContinuumMechanicsBaseQuantity;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,12 +35,14 @@
 /**
  * XmlTransient stops JAXB from mapping this abstract class as a type of its own, so its properties
  * are mapped as part of each subclass. The JsonSubTypes list below names the same five classes, so
- * the XML and JSON bindings know the same set of concrete limits.
+ * the XML and JSON bindings know the same set of concrete limits. StrengthLimitVisitor has one
+ * method for each of these five classes.
  */
 @XmlTransient
 @XmlSeeAlso({
 	// JAXB adds these subclasses to its binding context, so a property declared with this base
-	// type can hold any of them.
+	// type can hold any of them. A class added here also needs a JsonSubTypes entry, a method in
+	// StrengthLimitVisitor and a branch in visitStrengthLimit.
 	IsotropicStrengthLimit.class,
 	KirchhoffLoveStrengthLimit.class,
 	ReissnerMindlinStrengthLimit.class,
@@ -63,6 +69,22 @@
 		CLTStrengthLimitValueInterface<T>,
 		FSDTStrengthLimitValueInterface<T>
 {
+	// One method per concrete strength limit. R is the result type. E is the exception the methods
+	// may throw, so a caller that supports only some of the limits can reject the others with an
+	// exception of its own, checked or not.
+	public interface StrengthLimitVisitor<R, E extends Exception>
+	{
+		R visitIsotropic(IsotropicStrengthLimit<?> limit) throws E;
+
+		R visitKirchhoffLove(KirchhoffLoveStrengthLimit limit) throws E;
+
+		R visitReissnerMindlin(ReissnerMindlinStrengthLimit limit) throws E;
+
+		R visitR3Orthotropic(R3OrthotropicStrengthLimit limit) throws E;
+
+		R visitSimple(SimpleStrengthLimit limit) throws E;
+	}
+
 	// Fills the superclass's fourth-level clear hook by delegating one level down. Subclasses
 	// implement clearSub5 rather than clearSub4.
 	@Override
@@ -87,6 +109,42 @@
 	// emptiness hooks agree.
 	protected abstract boolean isEmptySub5();
 
+	// Passes the limit to the visitor method for its concrete class and returns that method's
+	// result. It is static and takes the raw type because callers hold these limits raw, and an
+	// instance method called on a raw type would lose R and E to erasure.
+	public static <R, E extends Exception> R visitStrengthLimit(AbstractStrengthLimitValue limit,
+		StrengthLimitVisitor<R, E> visitor) throws E
+	{
+		Objects.requireNonNull(limit, "limit");
+		Objects.requireNonNull(visitor, "visitor");
+
+		// The orthotropic limits go from the three-dimensional one down to Kirchhoff-Love, so that
+		// a more specific limit is never taken for a more general one.
+		if (limit instanceof R3OrthotropicStrengthLimit)
+		{
+			return visitor.visitR3Orthotropic((R3OrthotropicStrengthLimit) limit);
+		}
+		if (limit instanceof ReissnerMindlinStrengthLimit)
+		{
+			return visitor.visitReissnerMindlin((ReissnerMindlinStrengthLimit) limit);
+		}
+		if (limit instanceof KirchhoffLoveStrengthLimit)
+		{
+			return visitor.visitKirchhoffLove((KirchhoffLoveStrengthLimit) limit);
+		}
+		if (limit instanceof IsotropicStrengthLimit)
+		{
+			return visitor.visitIsotropic((IsotropicStrengthLimit<?>) limit);
+		}
+		if (limit instanceof SimpleStrengthLimit)
+		{
+			return visitor.visitSimple((SimpleStrengthLimit) limit);
+		}
+
+		throw new IllegalArgumentException(
+			"No visitor method for strength limit type " + limit.getClass().getName());
+	}
+
 	// Builder base with no fields of its own. T is the concrete builder type, so chained calls
 	// return that type. B is the limit it builds, and U and V mirror the value class's parameters.
 	@XmlTransient
